Opening the phone number screen always prepares the default fine print, including markdown conversion, even when consent text is being fetched and the default may never appear. Skip that work during screen creation unless the default is really shown, keeping the displayed text the same.

In `onCreate` the fallback disclaimer is built unconditionally: either the `gdi_add_phone_number_disclaimer` resource is loaded, or the configured `enter_phone_number.fine_print` string goes through `StringUtils.markdownToSpannable`. Only afterwards does the code look at `mEnableWhitePagesConsentText`. With that option on, the presenter is asked to fetch consent text, and the prepared fallback matters only if `onConsentTextFetched` later receives null. When the fetch succeeds, the conversion is wasted work on the UI thread while the screen is being created, and it recurs each time the activity is recreated.

I want the fallback built at the moment it is displayed. Moving the block into the else branch of the option check alone is not enough, because the null result in `onConsentTextFetched` needs the same text and would find the field unset. A small private method that fills `mDefaultConsentText` on first use serves both places. I keep the field instead of rebuilding on every call, since the null result can probably be delivered again when the activity restarts, and a second conversion would bring back the cost I am removing.

Take a configured fine print of "You accept the **terms**" with the option on and a fetched text of "Fetched terms". Today the markdown is converted in `onCreate`, then "Fetched terms" is displayed and the converted value is never used. With the new lines no conversion happens and "Fetched terms" still appears. If the fetch yields null instead, the conversion runs in the callback and the same fine print is displayed. With the option off and no fine print configured, the resource disclaimer is loaded and displayed during `onCreate`, exactly as now.

The one shift is timing: in the null case the conversion cost lands in the callback instead of screen creation, which is fine because the text is needed there. The method reads `mFlowConfiguration`, which `onCreate` already relies on before this point. A test should pin down that a null fetch result shows the configured fine print, that it shows the resource disclaimer when none is configured, and that a non-null result is displayed as given.

@@ -156,17 +156,11 @@
       mPhoneDesc.setText(phoneDescription);
     }
 
-    String finePrint = uiStrings.get("enter_phone_number.fine_print");
-    if (TextUtils.isEmpty(finePrint)) {
-      mDefaultConsentText = getResources().getText(R.string.gdi_add_phone_number_disclaimer);
-    } else {
-      mDefaultConsentText = StringUtils.markdownToSpannable(finePrint, this);
-    }
     // The fetched text arrives through onConsentTextFetched, which also reveals the body.
     if (mFlowConfiguration.mGdiConfigOptions.mEnableWhitePagesConsentText) {
       presenter.fetchWhitePagesConsentText();
     } else {
-      displayConsentText(mDefaultConsentText);
+      displayConsentText(getDefaultConsentText());
     }
 
     String incompletePhoneNumberError = uiStrings.get(
@@ -299,8 +293,21 @@
     if (consentText != null) {
       displayConsentText(consentText);
     } else {
-      displayConsentText(mDefaultConsentText);
-    }
+      displayConsentText(getDefaultConsentText());
+    }
+  }
+
+  /**
+   * Built on first use, so the markdown conversion is skipped when fetched text is shown.
+   */
+  private CharSequence getDefaultConsentText() {
+    if (mDefaultConsentText == null) {
+      String finePrint = mFlowConfiguration.mUiStrings.get("enter_phone_number.fine_print");
+      mDefaultConsentText = TextUtils.isEmpty(finePrint) ?
+          getResources().getText(R.string.gdi_add_phone_number_disclaimer) :
+          StringUtils.markdownToSpannable(finePrint, this);
+    }
+    return mDefaultConsentText;
   }
 
   /**
